The barcode screen tests stop short of what the plugin actually receives. Multiple scanning and find-and-pick are checked only as far as the sheet's list, so nothing shows that submitting from those sheets answers with the scanned code. Find-and-pick is never tried with a code in front of the camera, whether expected or not. Where a reply is checked, a code buried inside a longer value would pass, and so would a reply marked as cancelled. Please follow each scanning mode through to its reply, check that reply strictly, and keep every existing check.

The tests that reach a reply today check it loosely. The QR test waits for the screen to finish, checks RESULT_OK, turns the reply into a string and asks whether that string contains the encoded text. The confirmation sheet test does the same after its tap. Both are fine as smoke checks, but neither looks at the reply as the structured object it is.

The substring check has a concrete hole. Suppose the reply comes back as {"status":"CANCELED","text":"shelf-71"} when the camera showed shelf-7. The present form, toString().contains("shelf-7"), is true, so the check passes although the status is wrong and the code is wrong too. With the stricter form, the status comparison fails first. If the status were right, looking for shelf-7 among the string values would still fail, because the only candidate is shelf-71.

The second gap is how far the flows go. The multiple scanning test ends once the sheet lists the code. That shows the screen recognised it, but says nothing about the plugin getting it back. A caller cares about the reply, and a break between the list and the result would leave this test green.

Find-and-pick is thinner still. Its only test expects one barcode with a count of 2 and asserts that the list holds its title and "0/2". The comment in the test says that the frame holds no code, so the counter never has a reason to move. A screen that never counted anything would satisfy it just as well as a correct one.

I want one helper that states what a successful answer is, and I want every mode to end in it. assertAnswersWith waits for the screen to finish, asserts that it did, checks RESULT_OK, then reads the reply once and makes two checks on it: the status is not CANCELED, and the text is present as a whole value. Reading it once matters, because reply relies on single and calls onActivityResult, so a second call would deliver a second answer and break that.

For the status I compare against CANCELED rather than asserting a success word. This class probably already pins CANCELED for the back press, whereas the exact success word would be a guess on my part. The screen's own RESULT_OK is asserted just before it, so the pair rules out a cancel on either side of the conversion without inventing a constant.

For the text I considered reading a fixed path into the reply, such as the first item's barcode. That would be more precise, but it ties the tests to a nesting they do not otherwise rely on, and the modes may well nest their items differently. Collecting every string value at any depth, without the keys, gives an exact match without that dependence. Anything it accepts the old substring check accepts too for these texts, since they hold no characters that JSON escapes, so nothing is loosened.

The tap needs sharing as well. The confirmation test finds the button inline with first, which throws a bare NoSuchElementException when no clickable node carries the label. Now that four tests press Submit, I prefer a tap helper that waits for the button and, if it never turns up, fails with the label and the texts on the screen. It also skips nodes marked disabled: invoking a disabled button's action directly could get past a state in which a user cannot press it. That matters most for find-and-pick, where submitting is probably held back until the expected count is reached.

The confirmation test keeps its wait for the Submit text and its assertion that the screen is still open before the tap. After that it hands over to the two helpers. The RESULT_OK check survives inside assertAnswersWith, and the finishing state, which was only waited for there, is now asserted too.

The mapper test gets the same ending. It currently stops when "Shelf seven" and "Aisle 3" are shown. Submitting from that sheet and finding the encoded text in the reply pins something useful: the mapped title is for display and must not take the place of the code in the answer.

For find-and-pick I add two cases beside the blank one. With shelf-7 expected once and shown to the camera, the list should go from "0/1" to "1/1", and Submit should then return shelf-7. I use a count of 1 on purpose: with a count of 2 the mock camera, which shows the same code continuously, would make the result depend on how repeated sightings of one code are counted, and that timing is not what this test is about.

The other case shows shelf-8 while shelf-7 is expected. Here the right outcome is that nothing happens, so a wait that ends on a condition cannot prove it. The test waits for the title, then runs twenty rounds of 50 ms of real time and 50 ms of looper time, a full second for frames to arrive, and checks that the counter still reads "0/1" and the screen is still open. Alone this would be weak, since a dead camera passes it too, but the counting case next to it shows that the camera path works in this mode.

All three find-and-pick tests need the same configuration with a different value or count, so I build it in one small function, findAndPick, and have the blank test use it as well. That test still expects the same value, title and count of 2, and still asserts "Shelf seven" and "0/2".

Two assumptions still have to be checked by running the class. One is that the multiple scanning and find-and-pick sheets label their button Submit, as the confirmation sheet does; that is probably so, and if not, tap reports the texts it saw. The other is that a filled counter reads "1/1", which I infer from the "0/2" form. The multiple scanning test also asserts that its screen is still open before the tap, so the reply there is known to come from submitting and not from the screen ending by itself.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -190,6 +191,43 @@
         return JSONObject(replies.single().toString())
     }
 
+    /**
+     * Waits for the screen to finish and checks that it hands over a scan: RESULT_OK from the
+     * screen, and a reply that is no cancel and holds the text as a whole value.
+     */
+    private fun assertAnswersWith(text: String, controller: ActivityController<BarcodeScannerActivity>) {
+        idleUntil { controller.get().isFinishing }
+        assertTrue("${texts(controller.get().window.decorView)}", controller.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        val reply = reply(controller)
+        assertNotEquals("$reply", "CANCELED", reply.getString("status"))
+        assertTrue("$reply", strings(reply).contains(text))
+    }
+
+    /** Every string value inside a JSON value, at any depth; keys are left out. */
+    private fun strings(value: Any?): List<String> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().flatMap { strings(value.get(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { strings(value.get(it)) }
+        is String -> listOf(value)
+        else -> emptyList()
+    }
+
+    /**
+     * Waits for an enabled button with the label and invokes its click action. A disabled one is
+     * passed over, since a user could not press it either.
+     */
+    private fun tap(label: String, controller: ActivityController<BarcodeScannerActivity>) {
+        val decor = controller.get().window.decorView
+        fun button() = clickable(decor).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        }
+        idleUntil { button() != null }
+        val found = button()
+        assertTrue("No enabled $label in ${texts(decor)}", found != null)
+        found!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun screenShowsItsTopBarAndBackAnswersTheCancel() {
         mockCameraShows(null)
@@ -213,11 +251,7 @@
         // on its own with RESULT_OK.
         mockCameraShows("Gallero shelf 7")
         val controller = startScreen()
-        idleUntil { controller.get().isFinishing }
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        val reply = reply(controller)
-        assertTrue("$reply", reply.toString().contains("Gallero shelf 7"))
+        assertAnswersWith("Gallero shelf 7", controller)
     }
 
     @Test
@@ -238,6 +272,10 @@
         idleUntil { texts(controller.get().window.decorView).contains("Shelf seven") }
         val shown = texts(controller.get().window.decorView)
         assertTrue("$shown", shown.containsAll(listOf("Shelf seven", "Aisle 3")))
+
+        // The mapped title is for display only: the reply still carries the code's own text.
+        tap("Submit", controller)
+        assertAnswersWith("Gallero shelf 7", controller)
     }
 
     @Test
@@ -251,6 +289,11 @@
         val decor = controller.get().window.decorView
         idleUntil { listed(decor).contains("Gallero shelf 7") }
         assertTrue("${texts(decor)}", listed(decor).contains("Gallero shelf 7"))
+
+        // The listed code goes out only when the sheet is submitted, not by the screen ending itself.
+        assertFalse(controller.get().isFinishing)
+        tap("Submit", controller)
+        assertAnswersWith("Gallero shelf 7", controller)
     }
 
     @Test
@@ -258,13 +301,43 @@
         mockCameraShows(null)
         // The frame holds no code, so nothing is counted and the expected barcode shows 0 of its
         // count of 2.
-        val expected = JSONObject().put("barcodeValue", "Gallero shelf 7").put("title", "Shelf seven").put("count", 2)
-        val useCase = JSONObject().put("_type", "FindAndPickScanningMode").put("expectedBarcodes", JSONArray().put(expected))
-        val decor = startScreen(JSONObject().put("useCase", useCase)).get().window.decorView
+        val decor = startScreen(findAndPick("Gallero shelf 7", 2)).get().window.decorView
         idleUntil { listed(decor).contains("Shelf seven") }
         // Both the expected title and the "0/2" counter must appear inside the item list, not
         // elsewhere on the screen.
         assertTrue("${texts(decor)}", listed(decor).containsAll(listOf("Shelf seven", "0/2")))
+    }
+
+    /** A find-and-pick configuration that expects one barcode, titled "Shelf seven", count times. */
+    private fun findAndPick(barcodeValue: String, count: Int): JSONObject {
+        val expected = JSONObject().put("barcodeValue", barcodeValue).put("title", "Shelf seven").put("count", count)
+        val useCase = JSONObject().put("_type", "FindAndPickScanningMode").put("expectedBarcodes", JSONArray().put(expected))
+        return JSONObject().put("useCase", useCase)
+    }
+
+    @Test
+    fun findAndPickCountsTheExpectedCodeAndSubmitsIt() {
+        mockCameraShows("shelf-7")
+        // A count of 1 is filled by the first sighting, so repeated frames of the code do not matter.
+        val controller = startScreen(findAndPick("shelf-7", 1))
+        val decor = controller.get().window.decorView
+        idleUntil { listed(decor).contains("1/1") }
+        assertTrue("${texts(decor)}", listed(decor).containsAll(listOf("Shelf seven", "1/1")))
+
+        tap("Submit", controller)
+        assertAnswersWith("shelf-7", controller)
+    }
+
+    @Test
+    fun findAndPickDoesNotCountACodeItDoesNotExpect() {
+        mockCameraShows("shelf-8")
+        val controller = startScreen(findAndPick("shelf-7", 1))
+        val decor = controller.get().window.decorView
+        idleUntil { listed(decor).contains("Shelf seven") }
+        // Nothing is supposed to change, so the test gives the frames a full second to do harm.
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        assertTrue("${texts(decor)}", listed(decor).containsAll(listOf("Shelf seven", "0/1")))
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
@@ -278,13 +351,9 @@
         assertFalse(controller.get().isFinishing)
 
         // The sheet's submit button hands the tap to the view model through SingleScanningSubmitResultAction.
-        clickable(controller.get().window.decorView).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Submit" }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap("Submit", controller)
         // After the tap, the screen finishes with RESULT_OK and the code's text in its result.
-        idleUntil { controller.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertTrue(reply(controller).toString().contains("Gallero shelf 7"))
+        assertAnswersWith("Gallero shelf 7", controller)
     }
 
     /**
